A distributed scan projects more rows than the search request it was planned from would return. If the request carries a post filter or a minimum score, both are silently ignored when the projection is built, so documents that the search itself would exclude from its hits still end up in the data output, and in whatever reads it. Please make the projected rows respect both settings, including for requests that have no query at all. Requests that set neither must send exactly the query they send today, and result limits such as size remain out of scope.

The builder takes two things from the search request: the indices options, and whatever `getSearchRequest().source().query()` returns. The comment above those calls says outright that no other part of the request source is passed on. For most of the source that is reasonable, because sorting or highlighting means nothing to a projection into a data output. Two settings are different in kind, though. The post filter and the minimum score decide which documents count as hits, and dropping them changes the set of rows.

The failure is silent, which is what makes it worth closing. Nothing throws and nothing is rejected; the projection simply holds extra rows. Since these scans are used in distributed joins, the extra rows probably travel on as join input, where it becomes hard to tell why a result is too large.

Take a request whose query is a term on status `open` and whose post filter is a term on region `eu`. A search returns only open documents from `eu`. Today `setQuery` receives the status term alone, so an open document from `us` is projected too. With the new code it receives a bool query with the status term as a `must` clause and the region term as a `filter` clause, and the `us` document no longer matches.

For the minimum score, take the same query with a threshold of 1.5 and two documents scoring 0.7 and 2.0. At present both are projected, because the threshold never leaves the request. Wrapping the query in a function score query with `setMinScore(1.5f)` keeps the 2.0 document and drops the 0.7 one. A function score query without functions leaves the score itself as it is, so it serves purely as a threshold here.

I considered forwarding both values as separate settings on the `SearchRequestBuilder`. That would need the request, its serialisation and `SearchProjectTask` all to learn about them, and it would alter what nodes exchange. Expressing both as part of the query needs none of that: the query is already carried, and bool and function score are ordinary Elasticsearch queries. The usual reason to keep a post filter apart from the query is that aggregations must not see it. This builder passes no aggregations on, so folding it in loses nothing.

When both are set, I apply the threshold to the query first and add the filter outside it. A filter clause adds nothing to the score, so the threshold is still judged on the score of the original query, as it would be in a search. Using `must` for the filter would be wrong, because its score would be added in, whereas a post filter does not contribute to the score. Using `filter` for the main query would be wrong the other way, since it would throw away the score that the query produces.

A request may have a post filter or a threshold and no query. In a search that means every document is a candidate, so I substitute a match-all query before wrapping; the wrapping builders do not accept a null query. With neither setting present I return the query untouched, null included. Those requests therefore hand `setQuery` the same object as before, and no match-all appears where there was none.

I read the source at the moment the action request is built and do not fold the conditions in earlier, for instance in a constructor. `JoinQueryRewriter` works with `CollectorScan` nodes, and if it replaces the query on the request before this point, the new query still gets narrowed. Nor do I write the combined query back to the request: building twice from one scan would then wrap it twice. The constructors keep their signatures, so `ScanDistributedRule` goes on creating scans as it does now.

Limits such as size stay ignored on purpose. They cap how many hits come back without saying which documents qualify, and applying them on each node would project an arbitrary subset. The comments should say where that line falls, because the present wording would become false. One thing still has to be checked elsewhere: if a data output can be reused across requests, its id must tell apart two requests that differ only in post filter or minimum score. The request id probably covers that, but I would confirm it before relying on reuse.

I keep the combination in a package-private static method that takes the source, so a test can exercise it without a cluster or a planner. Tests should pin that a source with neither setting returns the same query instance, and null when there is no query. They should also cover a post filter alone, a minimum score alone, both together with the threshold inside the `must` clause, each setting without a query, and that the source still holds its original query afterwards.

@@ -1,6 +1,7 @@
 /*
  * Turns a table search scan into a federate SearchRequestBuilder that runs SearchProjectTask. The
- * builder carries the query, the row type's field names and the scan's collector settings, and
+ * builder carries the query, narrowed by the request's post filter and minimum score when those
+ * are set, the row type's field names and the scan's collector settings, and
  * results are written under the scan's data output id. Collector settings are not a constructor
  * argument, so copyWith passes them on by reference, and copy delegates to copyWith so they
  * survive planner copies. toActionRequestBuilder throws PlannerException while the settings are
@@ -28,9 +29,17 @@
 import org.apache.calcite.rel.type.RelDataType;
 import org.apache.calcite.rex.RexNode;
 import org.elasticsearch.action.ActionRequestBuilder;
+import org.elasticsearch.index.query.QueryBuilder;
+import org.elasticsearch.index.query.QueryBuilders;
+import org.elasticsearch.search.builder.SearchSourceBuilder;
 
 /**
  * Search scan that projects its rows into a data output through its collector settings.
+ * <p>
+ * The projected rows are the documents that the search request accepts as hits: they match its
+ * query and its post filter, and reach its minimum score. Limits on the number of hits, such as
+ * the size of the request, do not apply to the projection.
+ * </p>
  */
 public class CollectorScan extends TableSearchScan {
 
@@ -75,12 +84,13 @@
         );
 
         builder.setTaskClass(SearchProjectTask.class);
-        // Only the indices options and the query are taken from the cloned request. Indices and
-        // types come from the table, and no other part of the request source is passed on.
+        // Only the indices options and what selects the hits (query, post filter and minimum
+        // score) are taken from the cloned request. Indices and types come from the table, and no
+        // other part of the request source is passed on.
         builder.setIndicesOptions(getSearchRequest().indicesOptions());
         builder.setIndices(elasticsearchTable.getIndices());
         builder.setTypes(elasticsearchTable.getTypes());
-        builder.setQuery(getSearchRequest().source().query());
+        builder.setQuery(toProjectionQuery(getSearchRequest().source()));
         builder.setFields(ProjectionUtils.fieldNames(getRowType().getFieldList()));
         builder.setUser(implementor.getRequestContext().getUser());
 
@@ -104,6 +114,36 @@
     }
 
     /**
+     * Combines the query, the minimum score and the post filter of a request source into the single
+     * query that selects the rows to project. The source is left unchanged.
+     *
+     * @param source the source of the search request
+     * @return the query of the source as is, possibly null, if the source has neither a minimum
+     *         score nor a post filter; otherwise a query that also enforces them
+     */
+    static QueryBuilder toProjectionQuery(SearchSourceBuilder source) {
+        QueryBuilder query = source.query();
+        Float minScore = source.minScore();
+        QueryBuilder postFilter = source.postFilter();
+
+        if (minScore == null && postFilter == null) {
+            return query;
+        }
+
+        // A search without a query considers every document, but the builders below reject null.
+        QueryBuilder selection = query == null ? QueryBuilders.matchAllQuery() : query;
+        if (minScore != null) {
+            // Without any function, the score of the wrapped query is only compared to the minimum.
+            selection = QueryBuilders.functionScoreQuery(selection).setMinScore(minScore);
+        }
+        if (postFilter != null) {
+            // A filter clause does not contribute to the score, as with a post filter.
+            selection = QueryBuilders.boolQuery().must(selection).filter(postFilter);
+        }
+        return selection;
+    }
+
+    /**
      * Routes Calcite's copy through copyWith so planner copies stay CollectorScan and keep their
      * settings.
      */
